Text looks unevenly spaced for letter pairs such as "AV", "To" or "Ya", because layout only ever uses each glyph's own width. The BMFont-style font files we load usually carry kerning lines ("kerning first=… second=… amount=…") next to the glyph lines, but the loader drops them. I'd like the text manager to read those kerning entries and apply them consistently in both measuring and drawing, so a kerned line still fills exactly the width it is given. Fonts without kerning lines must render exactly as today, and there should be a way to switch kerning off.

The loader in getCharPosition walks the font description line by line and only acts on lines where "har id=" appears at an index above 0. Every other line is skipped. That includes BMFont kerning lines of the form "kerning first=65 second=86 amount=-2". The file therefore throws away the one piece of data that says how much closer or further apart two specific glyphs should sit.

Layout reflects that loss. MeasureString adds fc.width plus xoffset per known glyph, and a fraction of the width of 'A' for spaces and unknown characters. Drawline advances its pen by the same pieces, scaled by string_width/Dim.x. Nothing in that pair of methods looks at neighbouring characters. There is a private isMinus that hard-codes six pairs (YA, AY, TA, AT, VA, AV), but it only answers yes or no and carries no amount. As far as I can tell, the layout path never consults it. It reads like an earlier attempt at exactly this problem that never got an amount to apply.

My plan is to keep the font's own numbers. Kerning lines get parsed into a second map, KerningPairs, next to CharFonts. I follow the CharFonts conventions: a synchronized HashMap keyed by decimal character codes, here the two codes joined by a comma, such as "65,86", with a Float amount in font pixels. A public kerning_enabled flag, defaulting to true, lets a caller opt out, and a small public getKerning(c, c2) returns the amount or 0. MeasureString and Drawline both go through that one accessor, so they cannot disagree about whether a pair is kerned.

I considered wiring isMinus in with some fixed negative amount. I am not doing that. A fixed amount would be wrong for every font except one, and it would change the output of every existing font file, including ones with no kerning data at all. Using the file's amounts means a font without kerning lines produces an empty map. getKerning then returns 0 everywhere and the geometry is bit-for-bit what it is today. I leave isMinus alone.

Parsing follows the existing style of cutting each value between its own label and the next one. The label to match is "kerning first=", not just "kerning". That keeps the "kernings count=N" header that BMFont writes before the list from matching. I look up the indices of "first=", "second=" and "amount=". A line is accepted only when second comes after first and amount comes after second, and any other line is skipped rather than fed into substring with bad bounds. Amount is the last field on a kerning line, so it runs from its label to the end of the line, and trim takes care of trailing spaces. Kerning lines never contain "har id=", so the new branch hangs off the existing if as an else-if and glyph parsing is untouched. Duplicate pairs follow the same rule as duplicate glyph ids: the first entry wins.

The one real invariant is that measuring and drawing must add exactly the same kerning. Drawline gives each glyph a share of string_width in proportion to its width over Dim.x, and Dim comes from measuring the same string. The TextObject's MeasureString probably routes back into this class's MeasureString through tm. If Dim.x included kerning but the pen did not, or the other way round, the line would overshoot or fall short of string_width, and right-aligned or boxed texts would drift.

So in MeasureString the amount for the pair starting at character i is added after that character's contribution, whenever there is a character i+1. In Drawline I add the amount for the pair ending at character i before that glyph is placed, when i is above 0. Both cover each adjacent pair exactly once. Adding it at the top of the loop in Drawline also means known and unknown characters get the same treatment without touching the two advance branches.

Scaling in Drawline is the same as for every other advance: amount times string_width over Dim.x. The kerning shift is therefore expressed in the same screen fraction as glyph widths, and horizontal animation of x keeps working because the shift is relative to vertex_1_x.

Here is a concrete case. Take "AV" with 'A' 30 wide and 'V' 28 wide, xoffset 0, heights under 78, and a kerning line giving amount -2 for the pair 65,86. Today MeasureString returns (58, 78). With the new code it returns (56, 78). In Drawline with x at 0.1 and string_width 0.2, today 'V' starts at 0.1 + 0.2·30/58, about 0.2034, and the line ends at about 0.3. With kerning, 'V' starts at 0.1 + 0.2·30/56 − 0.2·2/56, which is exactly 0.2. Its right edge is 0.2 + 0.2·28/56, which is 0.3. The pair is visibly tighter and the total width is still exactly x plus string_width.

A second case is a string like "AB" in a font whose file has no kerning lines. KerningPairs stays empty and getKerning returns 0 for every pair. MeasureString still gives (58, 78) for the documented widths, and every vertex Drawline emits is unchanged.

Pairs that involve a space (first=32 is common in BMFont exports) or a code missing from CharFonts are still applied, because the lookup only depends on the pair key. That is consistent on both sides. Multiline texts also pick kerning up automatically: both the lowest-scale pass and the per-line Dim come from MeasureString, and Drawline handles each line. Kerning amounts in real fonts are a few pixels against glyph widths in the tens, so I don't clamp. A malformed number on a kerning line will throw from Integer.parseInt or Float.parseFloat, the same as a malformed glyph line does today, which keeps error behaviour uniform.

Comments that become false need fixing: the class header, the getCharPosition description that says only glyph lines are kept, the MeasureString width description, and the Drawline description. The map is filled once while the font is read and then only read, during PrepareDraw and wherever MeasureString is called. Being a synchronized map like CharFonts is enough there, and the locking around txtcollection is unaffected.

A test should feed getCharPosition a stream holding two char lines, a "kernings count=1" header and one kerning line. It should check that CharFonts gets both glyphs and KerningPairs holds only the one pair with its amount. It should pin MeasureString for "AV" at 56 with kerning and 58 with kerning_enabled false. It should check that an unrelated pair like "AB" measures the same either way, and that a kerning line with its labels out of order is ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws text as textured quads cut from a bitmap font atlas with OpenGL ES 2.0. getCharPosition
- * fills CharFonts with each glyph's atlas rectangle and offsets, and TextObjects live in
+ * fills CharFonts with each glyph's atlas rectangle and offsets and KerningPairs with the font's
+ * pair adjustments, and TextObjects live in
  * txtcollection under string keys, where the put* methods change their text or value. Each frame
  * PrepareDraw(time, z) first refreshes time-lapse texts, then PrepareDrawInfo sizes the vertex,
  * color, UV and index arrays, and convertTextToTriangleInfo/Drawline append one quad per known
@@ -86,6 +87,16 @@
 	 * A space, or a character missing from the font, adds the width of 'A' divided by this value.
 	 */
 	public  float spacediv=12;
+	/**
+	 * Kerning adjustments read from "kerning first=.. second=.. amount=.." lines, keyed by the two
+	 * character codes as decimal strings joined by a comma, for example "65,86" for the pair AV,
+	 * with Float values in font pixels. A negative amount pulls the second glyph closer.
+	 */
+	public  Map KerningPairs = Collections.synchronizedMap(new HashMap());
+	/**
+	 * When false, MeasureString and Drawline ignore KerningPairs and lay glyphs out as before.
+	 */
+	public boolean kerning_enabled=true;
 	int text_key=0;
 	public Lock _mutex = null;
 	/**
@@ -112,11 +123,16 @@
 		texturenr=0;
 	}
 	/**
-	 * Reads the stream line by line and keeps only lines containing "har id=" at an index above 0,
+	 * Reads the stream line by line and keeps glyph lines containing "har id=" at an index above 0,
 	 * such as "char id=65 x=10 y=20 width=30 height=40 xoffset=1 yoffset=2 xadvance=32". That
 	 * example gives id 65 with rect (10,20,30,40) and offsets (1,2). Each value is cut between its
 	 * own label and the next one, so the labels must appear in exactly this order, and xadvance
-	 * serves only as the end marker. An IOException is printed and ends the read.
+	 * serves only as the end marker.
+	 * It also keeps kerning lines such as "kerning first=65 second=86 amount=-2", which store -2
+	 * under "65,86" in KerningPairs. The amount runs to the end of the line, and a kerning line
+	 * whose first, second and amount labels are missing or out of order is skipped. Other lines,
+	 * including the "kernings count=" header, are ignored. An IOException is printed and ends the
+	 * read.
 	 */
 	public void getCharPosition(InputStream json_profile){
 		
@@ -195,6 +211,28 @@
 						FC.yoffset=offs_y;
 						
 						CharFonts.put(String.valueOf(FC.id),FC);
+					}
+				}
+				else if(line.indexOf("kerning first=")>=0){
+					
+					int first_start=line.indexOf("first=");
+					int second_start=line.indexOf("second=");
+					int amount_start=line.indexOf("amount=");
+					
+					// The labels must appear in this order, and amount is the last field.
+					if(second_start>first_start && amount_start>second_start)
+					{
+						int first=Integer.parseInt(line.substring(first_start+6, second_start).trim());
+						int second=Integer.parseInt(line.substring(second_start+7, amount_start).trim());
+						float amount=Float.parseFloat(line.substring(amount_start+7).trim());
+						
+						String pair=String.valueOf(first)+","+String.valueOf(second);
+						
+						// As with glyphs, the first entry for a pair wins.
+						if(KerningPairs.containsKey(pair) == false)
+						{
+							KerningPairs.put(pair, Float.valueOf(amount));
+						}
 					}
 				}
 				
@@ -600,9 +638,10 @@
 	
 	/**
 	 * Width is the sum of glyph widths plus xoffset, in font pixels, with spaces and missing
-	 * characters adding the width of 'A' divided by spacediv. Height is the tallest glyph, but
-	 * never less than 78. For "AB" with widths 30 and 28, xoffset 0 and heights under 78, the
-	 * result is (58, 78).
+	 * characters adding the width of 'A' divided by spacediv, plus the kerning amount of every
+	 * adjacent pair. Height is the tallest glyph, but never less than 78. For "AB" with widths 30
+	 * and 28, xoffset 0, no kerning and heights under 78, the result is (58, 78). The same widths
+	 * as "AV" with a kerning amount of -2 give (56, 78).
 	 */
 	public PointF MeasureString(TextObject txtobj)
 	{
@@ -628,11 +667,30 @@
 			}
 			else
 				sum_x=sum_x+space.width/spacediv;
+			// The kerning for the pair starting here is added after this character, matching the
+			// pen shift Drawline applies, so the layout fills exactly the measured width.
+			if(i+1<current_txt.length())
+				sum_x=sum_x+getKerning(c,current_txt.charAt(i+1));
 		}
 		
 		destDim.x=sum_x;
 		destDim.y=max_h;
 		return destDim;
+	}
+	/**
+	 * Returns the kerning amount, in font pixels, to add to the advance after c when c2 follows
+	 * it, or 0 when kerning_enabled is false or the font defines no entry for the pair.
+	 */
+	public float getKerning(char c,char c2)
+	{
+		if(kerning_enabled==false)
+			return 0;
+		
+		final Float amount = (Float)KerningPairs.get(String.valueOf((int)c)+","+String.valueOf((int)c2));
+		if(amount==null)
+			return 0;
+		
+		return amount.floatValue();
 	}
 	/**
 	 * True for the pairs YA, AY, TA, AT, VA and AV, in either order.
@@ -739,8 +797,9 @@
 	
 	/**
 	 * Lays glyphs left to right starting at the animated x, giving each glyph a share of
-	 * string_width in proportion to its font width over Dim.x. vertex_h is the animated line
-	 * height, as a fraction of screen height.
+	 * string_width in proportion to its font width over Dim.x, and shifting the pen by each
+	 * pair's kerning in the same proportion. vertex_h is the animated line height, as a fraction
+	 * of screen height.
 	 */
 	void Drawline(TextObject txtobj,String str,float y_offset,float string_width)
 	{
@@ -757,6 +816,11 @@
 		for (int i=0; i<str.length(); i++) {
 			
 			char c = str.charAt(i);
+			
+			// The kerning for the pair ending at this character moves the pen before the glyph is
+			// placed, scaled like every other advance so the line still spans string_width.
+			if(i>0)
+				vertex_1_x=vertex_1_x+getKerning(str.charAt(i-1),c)*string_width/Dim.x;
 			
 			String cs = String.valueOf((int)c);
 			final FontChar fc = (FontChar)CharFonts.get(cs);
